Global community challenges already give screens a current value, a total and a percentage, but nothing says how much the group still has to contribute. A screen that wants to show "25 left to go" has to subtract whole numbers that have lost their decimals, and it has to know that the subtraction only makes sense for Global challenges.

Please offer the amount left to the group goal on all four progress models, with decimals kept. It should be 0 once the goal is reached or passed, and -1 for other challenge types or when there is no positive goal. Existing values must stay as they are.

The file's header describes it as the place where display values for challenges are derived, and says that Global challenges use group progress and goal. From those two numbers the models offer values such as total and percentValue, but none of them offers the difference. The amount left is the natural companion of a percentage, because "25% done" and "90 left" answer different questions for a participant.

A screen could compute the difference itself, but the present values make that awkward. In the preview model, total turns the goal into a Long with toLong(), so the decimals are gone before the caller sees them. With a goal of 100.5 and group progress of 100.25, total gives 100. A caller that truncates the progress in the same way subtracts 100 from 100 and shows 0 left, although the goal has not been reached. The second trap is the challenge type: the header says that Individual and Team map to a rank and a count, so total minus rank there is not an amount left at all.

So I want one property, remaining, on each of the four models, and I want it to return a Double computed from the raw goal and group progress. For the example above it gives 0.25. For group progress 30 of goal 120, where the percentValue comment already states 25, it gives 90.0. Rounding then belongs to the screen that formats the number. Returning a Long would fit total more closely, but it would force a rounding rule here, and truncation would bring back the misleading 0.

For the cases without an answer I follow the existing convention instead of returning null. The header states that a percentage comes only from a positive goal and is -1 otherwise, so a caller that already checks percentValue for -1 can treat the new value in the same way. Individual and Team therefore give -1.0, and so does a Global challenge whose goal is zero, negative or missing. The value cannot be confused with a real result, because a real result is never below 0.0.

At the other end, a group can pass its goal. With progress 60 of goal 50 the plain difference is -10, which would be a strange thing to show and would also blur the meaning of negative values. I clamp the difference with coerceAtLeast(0.0), so a reached or exceeded goal gives 0.0. Negative group progress is left alone: progress -10 of goal 120 gives 130.0, which really is what the group still needs.

The arithmetic goes into a small private function, remainingToGoal, because the same rule has to hold for four receivers that are accessed separately in this file. Its parameters are nullable, since the preview model reads goal through globalProgress?. and the expression is therefore a Double?. ChallengeRankingState.Display reads globalProgress directly, and its non-null values can be passed to the same function. When globalProgress is missing, goal arrives as null and the result is -1.0, so the 0.0 fallback for group progress is mainly there to satisfy the type. Each property still decides on type itself, so the restriction to Global is readable next to the sibling properties.

No existing property needs to change, so total, progress and percentValue keep their results. I place remaining just before percentValue in every model, which keeps the two goal-based values together. The header lists the derived values and explains when -1 is returned, so it should mention the new amount in both places. The arithmetic needs nothing beyond the standard library functions that are available without an import.

A test should pin down the Global cases on at least one model: 30 of 120 gives 90.0, 100.25 of 100.5 gives 0.25, 60 of 50 gives 0.0, and a goal of 0.0 gives -1.0. It should also check that a Team or Individual challenge gives -1.0 even when globalProgress holds a positive goal, because that is the case a direct subtraction would get wrong. For a model with a nullable globalProgress, a missing value should give -1.0 as well. One simple Global case on each of the other models is enough to show that goal and group progress are passed in the right order.

@@ -1,9 +1,10 @@
 /*
  * Derives display values for community challenges and their progress state models: whether a
- * target exists, whether the challenge has ended, time left, a date range string and a percentage.
+ * target exists, whether the challenge has ended, time left, a date range string, a percentage and
+ * the amount left to a group goal.
  * The four progress models share the same mapping by ChallengeType: Individual uses the user's
  * rank and participant count, Team uses the team's rank and team count, and Global uses group
- * progress and goal. A percentage comes only from a positive goal or target; otherwise -1 is
+ * progress and goal. A percentage or amount left needs a positive goal or target; otherwise -1 is
  * returned, and missing progress parts fall back to 0.
  */
 package fr.nornetor.views.community.ui
@@ -82,6 +83,24 @@
     }
 
 /**
+ * Progress 30 of goal 120 gives 90.0, a reached or exceeded goal gives 0.0, and a missing or
+ * non-positive goal gives -1.0.
+ */
+private fun remainingToGoal(goal: Double?, groupProgress: Double?): Double =
+    if (goal != null && goal > 0) (goal - (groupProgress ?: 0.0)).coerceAtLeast(0.0)
+    else -1.0
+
+/**
+ * What the group still needs to reach the goal of a Global challenge, not truncated like total;
+ * other types give -1.0.
+ */
+val CommunityGroupChallengeUserProgressPreviewStateModel.remaining: Double
+    get() = when (type) {
+        ChallengeType.Global -> remainingToGoal(globalProgress?.goal, globalProgress?.groupProgress)
+        else -> -1.0
+    }
+
+/**
  * Only Global challenges have a percentage: group progress 30 of goal 120 gives 25; a missing or
  * zero goal and other types give -1.
  */
@@ -114,6 +133,15 @@
         ChallengeType.Individual -> userProgress.nbOfParticipants.toLong()
         ChallengeType.Team -> teamProgress?.nbOfTeams?.toLong() ?: 0
         ChallengeType.Global -> globalProgress?.goal?.toLong() ?: 0
+    }
+
+/**
+ * Same rule as the preview model's remaining.
+ */
+val CommunityGroupChallengeUserProgressStateModel.remaining: Double
+    get() = when (type) {
+        ChallengeType.Global -> remainingToGoal(globalProgress?.goal, globalProgress?.groupProgress)
+        else -> -1.0
     }
 
 /**
@@ -155,6 +183,15 @@
         ChallengeType.Individual -> userProgress.currentProgress
         ChallengeType.Team -> teamProgress?.currentProgress ?: 0.0
         ChallengeType.Global -> globalProgress.groupProgress
+    }
+
+/**
+ * Same rule as the preview model's remaining.
+ */
+val ChallengeRankingState.Display.remaining: Double
+    get() = when (type) {
+        ChallengeType.Global -> remainingToGoal(globalProgress.goal, globalProgress.groupProgress)
+        else -> -1.0
     }
 
 /**
@@ -199,6 +236,15 @@
     } ?: 0.0
 
 /**
+ * Same rule as the preview model's remaining.
+ */
+val ChallengeState.Display.remaining: Double
+    get() = when (type) {
+        ChallengeType.Global -> remainingToGoal(globalProgress?.goal, globalProgress?.groupProgress)
+        else -> -1.0
+    }
+
+/**
  * Same Global-only rule as the other models.
  */
 val ChallengeState.Display.percentValue: Int
